The first launch of a session, tracked once the splash has loaded the game, often goes out without an advertising id. The background lookup is started during initialization, but the splash wait never waits for it, and the start-up path passes the id as it stands, even when it is still empty. Later foreground launches already wait for a fresh lookup when the id is missing. The first launch should get the same treatment. The splash should spend its existing minimum wait on the lookup without lasting any longer, so the first tracked launch carries the id whenever it can be obtained.

There are two paths that track a launch here. In onAppStarted, when the game manager is active and GameController is initialized, the code checks whether advertisingId is empty. If it is, it calls sendLaunchEvent, which runs fetchAdvertisingId in an AsyncTask and calls trackLaunch in onPostExecute. If it is not, it calls trackLaunch at once. startSession, the other path and the one that tracks the first launch of every cold start, skips that check. It calls trackLaunch with advertisingId as it stands, and its own comment admits the value "may still be empty".

The id is empty at that point whenever the thread started by fetchAdvertisingIdInBackground in initialize has not yet finished. Nothing connects the two. The first runnable in startWithSplash calls initialize, works out delay as MINIMUM_SPLASH_SCREEN_TIME minus ElapsedTimer.elapsedSinceStart(), and sleeps for that long. It never looks at the lookup. A slow lookup therefore loses the race, and the most important launch of the session is tracked with an empty id. A later multitask return with the same empty id would have waited for a lookup instead.

There is also a visibility problem. advertisingId is a plain static String. Worker threads write it: the lookup thread and the AsyncTask's doInBackground. The main thread reads it in onAppStarted, and startSession, which probably runs on the main thread as TaskRunner's completion step, reads it too. Without volatile, the Java memory model gives no guarantee that a finished lookup is ever seen by those readers. Even a lookup that wins the race could be read as empty.

The fix has three parts, all aimed at tracking the first launch with an id. First, advertisingId becomes volatile. The lookup thread started by initialize is kept in a volatile static field so the splash can wait on it. Second, the splash wait is spent joining that thread before sleeping what is left. Third, the "empty means look it up first" decision moves into one private instance method, trackLaunchWithAdvertisingId, which both onAppStarted and startSession call. That way the two paths cannot drift apart again.

The splash now works like this. After initialize, if delay is positive, the runnable calls waitForAdvertisingId(delay), which joins the lookup thread for at most that many milliseconds. It then recomputes remaining as MINIMUM_SPLASH_SCREEN_TIME minus the fresh elapsed time and sleeps that only if it is positive. The splash never lasts longer than the current five-second minimum. It only stops wasting that time. If the lookup ends early, the rest of the minimum is slept as before. If it does not end in time, the join times out at about the point where the old sleep would have ended.

The code itself suggests another approach: join the lookup thread with no timeout, or with a larger fixed bound. I reject both. An unbounded join ties the splash to Play services, which can be slow or hang. A separate bound would make the splash longer than it is today, which is a visible change nobody asked for. Keeping the wait inside the existing delay costs nothing in screen time. The fallback in startSession covers the case where the wait was not enough.

That fallback is the second half of the fix. When startSession finds the id still empty, it does what onAppStarted already does: sendLaunchEvent runs one more lookup in the background and tracks once it finishes. I could have made startSession block on a lookup instead, but it runs right after posting GameHandlerLoadedEvent and probably on the main thread, where getAdvertisingIdInfo must not be called. Reusing the existing asynchronous path is consistent with the rest of the class. It also keeps the main thread free.

In trackLaunchWithAdvertisingId I read advertisingId into a local once, then test and use that local. The old onAppStarted code read the field twice: once for equals and once for the trackLaunch argument. fetchAdvertisingId can write an empty string over a known id when getId returns null, so another thread could clear the value between the check and the use. One read removes that window. The method takes the GameManager as a parameter. onAppStarted passes the final local it has already null-checked, and startSession passes GameController.getInstance().getGameManager(), which it already dereferenced directly, so neither path gains or loses a null check.

waitForAdvertisingId returns at once in three cases: when no lookup thread has been recorded, when an id is already known, and when the timeout is not positive. The last guard matters because Thread.join(0) means wait forever. The caller only reaches it with delay above zero, but the method should be safe if anyone else calls it. If initialize already ran earlier, for example from GameActivity, its thread is in the field. join returns immediately on a thread that has finished, so no time is lost. The thread is stored before start is called, and in the splash path initialize runs on the same runnable before the wait, so the joiner always sees the thread.

Interruption stays as it was: the single catch logs it and the runnable ends early. The comment now speaks of an interrupted wait or sleep, since either can throw. The comment on MINIMUM_SPLASH_SCREEN_TIME also has to change, because it describes a plain 3800 ms sleep. The field comment on advertisingId, which said only onAppStarted looks the id up first, and the startSession comment about a possibly empty id both become false and need rewording.

Here is an example with a lookup that is quick but not instant. Suppose 1200 ms have elapsed after initialize and the lookup ends at 2000 ms. Today the runnable sleeps 3800 ms and startSession tracks with whatever the field shows. That is probably the id, but nothing guarantees it is visible. With the new lines, the join returns after about 800 ms, remaining comes out near 3000 ms and is slept, and startSession finds a non-empty id in a volatile field and tracks it at once. The splash still ends at about 5000 ms.

Now a slow lookup that ends at 5500 ms. Today startSession runs at about 5000 ms and tracks with an empty id. With the new lines, the join times out near 5000 ms, remaining is zero or negative so there is no sleep, and startSession sees an empty id. It hands the launch to sendLaunchEvent, which looks up again and tracks with the result. If that lookup fails too, the launch still goes out with an empty id, as multitask returns already do. For a caller, the visible difference is that the first trackLaunch may now arrive a little after GameHandlerLoadedEvent rather than straight after it. Since it is asynchronous, it is also skipped if the game manager is gone when the lookup ends.

The launch type and source are still reset to REGULAR and empty straight after the call in both paths. sendLaunchEvent receives them as final parameters, so the reset cannot affect a pending lookup. The AppForegroundEvent and everything else in onAppStarted stay as they are. Only the block that chose between sendLaunchEvent and trackLaunch becomes a single call.

A test should pin down several things. With a lookup that completes inside the splash window, startSession tracks once with the id and the splash does not run past the minimum. With a lookup that outlasts the window, startSession does not call trackLaunch with an empty string directly and instead tracks after a second lookup. waitForAdvertisingId must return immediately when there is no lookup thread, when the id is known, or when the timeout is zero. Finally, onAppStarted must still track at once when the id is known and defer when it is empty.

@@ -51,10 +51,16 @@
      */
     public static Application instance;
     /**
-     * Empty means not yet known: onAppStarted then fetches the id before tracking instead of
-     * passing it straight to trackLaunch.
-     */
-    private static String advertisingId ="";
+     * Empty means not yet known: onAppStarted and startSession then fetch the id before tracking
+     * instead of passing it straight to trackLaunch. Worker threads write it and the main thread
+     * reads it, so it is volatile.
+     */
+    private static volatile String advertisingId ="";
+    /**
+     * The lookup thread started by initialize, kept so the splash wait can wait for it; null
+     * until initialize runs.
+     */
+    private static volatile Thread advertisingIdLookup;
     private static boolean inForeground;
     /**
      * Type and source of the next launch to track; both go back to REGULAR and empty after each
@@ -106,13 +112,7 @@
             }
             // The first start is tracked once, by startSession, when the splash has loaded the game.
             if (gameManager.isActive() && GameController.isInitialized()) {
-                // With no advertising id yet, sendLaunchEvent looks it up on a background thread
-                // and tracks when that finishes; otherwise the launch is tracked at once.
-                if (advertisingId.equals("")) {
-                    sendLaunchEvent(getApplicationContext(), launchType, launchSource);
-                } else {
-                    GameController.getInstance().getGameManager().trackLaunch(launchType, launchSource, advertisingId);
-                }
+                trackLaunchWithAdvertisingId(gameManager, launchType, launchSource);
                 // Tracked once: the next return with no new source counts as multitask again.
                 launchType = GameConstants.LaunchSource.REGULAR;
                 launchSource = "";
@@ -144,9 +144,9 @@
         GameController.setInitialized(true);
 
         EventBus.post(new GameHandlerLoadedEvent());
-        // The first launch is tracked with whatever id the fetch started by initialize has stored
-        // by now, which may still be empty.
-        GameController.getInstance().getGameManager().trackLaunch(launchType, launchSource, advertisingId);
+        // The splash wait has usually let the lookup started by initialize finish; if the id is
+        // still empty, the first launch is tracked after a fresh lookup instead of without an id.
+        trackLaunchWithAdvertisingId(GameController.getInstance().getGameManager(), launchType, launchSource);
         launchType = GameConstants.LaunchSource.REGULAR;
         launchSource ="";
     }
@@ -181,9 +181,10 @@
     }
 
     public void startWithSplash(){
-        // Keeps the splash up at least five seconds from start: with 1200 ms elapsed after
-        // initialize the runnable sleeps 3800 ms; with 6000 ms elapsed the delay is negative and
-        // there is no sleep.
+        // Keeps the splash up at least five seconds from start and spends that time on the
+        // advertising id lookup first: with 1200 ms elapsed after initialize the runnable waits up
+        // to 3800 ms for the lookup and sleeps whatever is left of them; with 6000 ms elapsed the
+        // delay is negative and there is neither a wait nor a sleep.
         final long MINIMUM_SPLASH_SCREEN_TIME = 5000;
         TaskRunner.execute(new Runnable() {
             @Override
@@ -193,8 +194,12 @@
                 long delay = MINIMUM_SPLASH_SCREEN_TIME - timeSinceStart;
                 if (delay > 0) {
                     try{
-                        // An interrupted sleep is only logged and the runnable ends early.
-                        Thread.sleep(delay);
+                        // An interrupted wait or sleep is only logged and the runnable ends early.
+                        waitForAdvertisingId(delay);
+                        long remaining = MINIMUM_SPLASH_SCREEN_TIME - ElapsedTimer.elapsedSinceStart();
+                        if (remaining > 0) {
+                            Thread.sleep(remaining);
+                        }
                     } catch (InterruptedException e) {
                         Logger.error("Application","load 1 error",e);
                     }
@@ -241,6 +246,21 @@
             // Only the consent branch registers these lifecycle callbacks; without consent none
             // are added.
             registerActivityLifecycleCallbacks(new s0_2(true));
+        }
+    }
+
+    /**
+     * Tracks a launch with the advertising id when one is known. With no id yet, sendLaunchEvent
+     * looks it up on a background thread and tracks when that finishes, so the launch waits for
+     * one more lookup rather than going out with an empty id at once.
+     */
+    private void trackLaunchWithAdvertisingId(GameManager gameManager, GameConstants.LaunchSource type, String source) {
+        // Read once: a lookup on another thread may change the id between a check and its use.
+        String id = advertisingId;
+        if (id.equals("")) {
+            sendLaunchEvent(getApplicationContext(), type, source);
+        } else {
+            gameManager.trackLaunch(type, source, id);
         }
     }
 
@@ -293,7 +313,21 @@
                 fetchAdvertisingId(context);
             }
         });
+        advertisingIdLookup = t;
         t.start();
+    }
+
+    /**
+     * Waits at most timeoutMillis for the lookup started by initialize. Returns at once when
+     * there is no such lookup, when it has finished, when an id is already known or when the
+     * timeout is not positive, since a join with zero would wait forever.
+     */
+    private static void waitForAdvertisingId(long timeoutMillis) throws InterruptedException {
+        Thread lookup = advertisingIdLookup;
+        if (lookup == null || !advertisingId.equals("") || timeoutMillis <= 0) {
+            return;
+        }
+        lookup.join(timeoutMillis);
     }
     static String getAdvertisingId(){
         return advertisingId;
